Let users change the order of uploaded pictures in the picture grid. Today the order is fixed by upload: each new picture goes to the front, and the only way to rearrange them is to delete and upload again. The order matters, because the URLs the grid hands back for saving follow it.

A screen should be able to opt in to letting the user long-press a picture and drag it to another place. The add tile must stay last and never move, and read-only grids must not be rearrangeable. Screens that do not opt in should behave as before.

The adapter holds a single list that is both what the grid shows and what is read back. The description at the top of the class says real pictures are inserted at the front, with the add placeholder kept as the last item while there is room. Nothing there offers a way to change the position of a picture once it is in the list. If someone uploads a and then b, the grid shows b, a and the tile, and that order is final unless a picture is deleted and uploaded again.

That would be cosmetic if the order were thrown away, but it isn't. getUrls walks the adapter data from start to end, so the order on screen is the order a caller receives. The account upload screen stores the result of getEncodeUrls on the bean it fills, and it opens its preview with getUrls and the tapped position. An awkward upload order therefore ends up in what is submitted, and the user has no direct means of correcting it.

The natural gesture for a picture grid is long press and drag, and the platform library has ItemTouchHelper for it. The class already extends a RecyclerView adapter through BaseQuickAdapter, so this introduces no new dependency, only two imports. I prefer it to arrow buttons on each tile, which would need a layout change and more click handling in every screen that uses the grid.

I make it opt-in. A screen calls enableDragSort with its RecyclerView, and until then no helper exists and nothing reacts to a long press. Attaching the helper automatically as soon as the adapter meets a RecyclerView would be less work for callers, but it would silently change the touch behaviour of every existing grid. The helper is created on the first call and kept, so a later call with another view moves the same helper over. Passing null detaches it, because attachToRecyclerView treats null that way.

The reordering itself belongs in one method, move, which takes the bean out of its old index, inserts it at the new one and calls notifyItemMoved with the same two indices. It is tempting to swap the two beans instead, but that is only equivalent for neighbours. In a grid a picture can be dropped on one a whole row away, and notifyItemMoved describes a take-out and insert, not a swap. If the list swapped while the views shifted, the screen and the data would disagree, and a tap could then preview or delete the wrong picture.

A concrete case: after uploading a and then b, the data is b, a, placeholder. Currently that gives a read-back of b then a, with no gesture to alter it. With dragging enabled, pulling a onto b results in move(1, 0). The bean for a leaves index 1, goes in at index 0, and the data becomes a, b, placeholder. getUrls then gives a then b, and the method returns true so the touch helper knows the drop is accepted.

The placeholder is the part that needs most care. The class relies on it being the last item, and delete and the adding code both work from that. If it could be dragged, or if a picture could be dropped behind it, a tile would sit in the middle of the pictures and that assumption would be broken. So move refuses unless both indices are real pictures. With b, a, placeholder, move(0, 2) returns false and leaves the list alone. Dragging the tile is also stopped earlier, because getMovementFlags gives it no directions at all.

With a full grid there is no tile. maxCount is 5, so five pictures occupy indices 0 to 4, and every pair of distinct positions is valid. Moving the first to the end with move(0, 4) takes it out, leaving four, and inserts it at index 4, which is exactly the end of the shortened list. The upper bound is therefore safe without any adjustment of the target index.

Positions coming from a gesture aren't always valid either. getAdapterPosition returns -1 while a view holder has no current position, for instance right after the whole list is redrawn because an upload finishes in the middle of a drag. isPicturePos checks both bounds before it touches the list, so that case ends as a refused move rather than an index error. isHolderPos isn't a substitute, since it is meant for positions the caller already knows to be valid. I also refuse a move from an index to itself, because there is nothing to do or announce.

Read-only grids already have a flag. canModify hides the delete icon, and the account upload screen turns it off for a grid built without the add tile. Rearranging is a modification too, so getMovementFlags returns 0 when the flag is false. The flag is looked up when a drag is about to start, so switching it takes effect on the next long press without a redraw, even though the delete icons still wait for one. The field's comment has to mention this second meaning, otherwise it would be incomplete. The public move method doesn't consult the flag, since it is an explicit request from code rather than from a finger.

Swiping stays out entirely. The swipe flags are zero, and onSwiped is implemented only because the callback class declares it abstract. Swipe to delete would be a second way of removing pictures with no chance to intervene, and nobody needs it here.

The user also needs to see which picture has been picked up. I enlarge the held tile slightly in onSelectedChanged and set the scale back to 1 in clearView, which the helper calls when it is finished with a view. Resetting there matters because views are recycled: a tile left enlarged could return later with a different picture. I use scale rather than transparency, because the default item animations change alpha and the two could interfere.

I don't add a callback for a changed order. The screen I know of asks for the URLs when it needs them, and since move changes the adapter's own list straight away, the next read is already right. It seems worth stating on getUrls that it returns the displayed order, because callers now depend on that more visibly. Whether any screen keeps its own copy of the list still has to be checked before that screen turns dragging on.

Tests can cover move without any touch events. I would pin the result of move(1, 0) on two pictures, a move across several positions to tell shifting from swapping, a full grid with move(0, 4), and refusals for the tile, for -1 and for an index past the end, each leaving getUrls unchanged. After a successful move, the last item of a grid with room should still answer true to isHolderPos. A device test could then confirm that a long press does nothing when canModify is false or when dragging has never been enabled.

@@ -2,13 +2,17 @@
  * Manages a grid of up to maxCount uploaded picture URLs, with an optional add placeholder kept as
  * the last item while there is room. Real pictures are inserted at the front. The placeholder is
  * removed when the count reaches maxCount and put back by delete. Every method that counts
- * pictures skips the placeholder, and getUrls and getEncodeUrls read the real URLs back.
+ * pictures skips the placeholder, and getUrls and getEncodeUrls read the real URLs back. Once a
+ * screen calls enableDragSort, the user can reorder real pictures by long press and drag; the
+ * placeholder never moves.
  */
 package com.velvarel.jintianhezong.adapter;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +31,18 @@
      */
     private int maxCount = 5;
     /**
-     * When false, convert hides the delete icon on real pictures; changing it does not redraw by
-     * itself.
+     * When false, convert hides the delete icon on real pictures and no picture can be dragged;
+     * changing it does not redraw by itself.
      */
     private boolean canModify = true;
+    /**
+     * Size of a picture while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Created by the first enableDragSort call; null as long as dragging was never turned on.
+     */
+    private ItemTouchHelper dragHelper;
 
     public UploadPicAdapter(boolean needHolder) {
         super(R.layout.item_add_pic);
@@ -69,6 +81,42 @@
         }
     }
 
+    /**
+     * Lets the user reorder the pictures in recyclerView by long press and drag. Dragging is off
+     * until this is called, and passing null turns it off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture to another picture's position and shifts the ones in between; for example,
+     * moving 0 to 2 turns a, b, c into b, c, a. Returns false and changes nothing when either
+     * position is not a real picture or both are the same.
+     */
+    public boolean move(int from, int to) {
+        // Refusing the placeholder on both sides keeps it the last item.
+        if (from == to || !isPicturePos(from) || !isPicturePos(to)) {
+            return false;
+        }
+        List<UploadPicBean> data = getData();
+        UploadPicBean picture = data.remove(from);
+        data.add(to, picture);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Unlike isHolderPos, accepts any position, including the -1 of a view without a position.
+     */
+    private boolean isPicturePos(int pos) {
+        List<UploadPicBean> data = getData();
+        return pos >= 0 && pos < data.size() && !data.get(pos).getPlaceHolder();
+    }
+
     public void addUrls(List<String> urls) {
         List<UploadPicBean> data = getData();
         int realUrlCount = getRealUrlCount(data);
@@ -104,6 +152,9 @@
         }
     }
 
+    /**
+     * Real URLs in the order the grid shows them, including any reordering by the user.
+     */
     public List<String> getUrls() {
         List<String> urls = new ArrayList<>(maxCount);
         List<UploadPicBean> data = getData();
@@ -181,4 +232,48 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Turns a long press and drag on a real picture into move calls.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canModify || !isPicturePos(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
